The person service list breaks on imperfect data. If the list handed to the adapter is null, counting rows throws. If an entry is not a LIST1Bean, binding throws. A null entry leaves a recycled row showing the previous bean's name, and tapping it reports that old bean. A tap during a removal or layout pass can report position -1. Such entries should appear as empty, inert rows, and the divider pattern should stay as it is. A missing list should show no rows. Taps without a valid position should not reach the callback. Well-formed lists should behave exactly as today.

The adapter takes a `List<Object>` and assumes every element is a `PersonalServiceResponseBean.LIST1Bean`. `onBindViewHolder` casts `dataLists.get(position)` straight to that type. The comment above the cast admits it throws `ClassCastException` otherwise. Because the list is typed as `Object`, nothing at compile time stops other values getting in. One wrong entry would crash the whole screen instead of affecting one row.

The `bean != null` check looks like a guard, but it only skips work. When a holder is recycled, the text, the divider and the click listener it got for its earlier position stay on the view. A null entry therefore shows the earlier row's type name. Worse, its click listener still captures the earlier bean. A tap reports that bean together with the current position. The same thing happens in the outer `dataLists.size()>position` branch, which has no else.

`getItemCount` dereferences `dataLists` without a check. The constructor stores whatever list it receives. The fragment builds the adapter from its own `mPersonalServiceBean` field, which is probably filled after a network response. A null list there throws as soon as the RecyclerView asks for its count.

The click handler reads `holder.getLayoutPosition()` at tap time. That is deliberate: the index reflects where the row sits now. But during removal or before layout it can be `RecyclerView.NO_POSITION`. The fragment's `PersonServiceAdapterCallBack(Object listBean, int position)` would then get -1. It probably uses that number to look something up, which would fail or pick the wrong item.

I want positions to keep matching the caller's list. So I do not filter bad entries out. Filtering would shift every later index and break the mapping between the reported position and `mPersonalServiceBean`. Instead, a bad entry becomes an empty row in its own slot. The element is read as `Object`, and an `instanceof` check turns anything that is not a LIST1Bean into null. From then on, a null entry and a foreign entry take the same path. A new `clearRow` method handles that path. It sets the text to empty, removes the click listener and makes the title not clickable. Both the inner `bean != null` branch and the outer bounds check fall through to it through new else branches. For valid rows nothing else has to be undone: setting a click listener on an Android view makes it clickable again.

The divider rule must be the same for real and empty rows, or a blank slot would break the alternating separators. I move the condition `position%2==0&&position!=size-1` into a small `showsBaseline` method. It still measures against the full `dataLists.size()`, not the capped count, so the existing comment about that stays true. Using one method means the rule cannot drift between the two branches. The method treats a null list as size 0, although with `getItemCount` returning 0 no bind should happen then.

`getItemCount` returns 0 for a null list. The cap of six stays for real lists, and I extend its comment with the null case. For the tap, I read the layout position into a local. The callback runs only when that position is not `RecyclerView.NO_POSITION`. Otherwise the tap is dropped silently, since there is no meaningful index to report. The file header and the comment above the old cast describe the old all-or-nothing behaviour, so both get rewritten.

Take a list of three entries: a bean named "A", then null, then a bean named "C". Position 1 is bound on a holder that earlier showed "X". Today that row shows "X", keeps its divider state from before, and a tap reports the old bean with position 1. With the change, the row shows "", its divider is GONE because 1 is odd, and a tap does nothing. Now take a list of five entries where index 0 is a String. Today binding position 0 throws `ClassCastException`. With the change, row 0 is blank and its divider is VISIBLE, because 0 is even and not 4, the last index. Rows 1 to 4 render as before. A null list currently throws a NullPointerException from `getItemCount`. It now yields 0 rows.

Tests should check the following. A mixed list binds without throwing. A recycled holder bound to a null entry ends up with empty text and no reaction to a tap. Divider visibility for indexes 0 to 4 of a five-entry list is unchanged: VISIBLE, GONE, VISIBLE, GONE, GONE. `getItemCount` gives 6 for ten entries, 4 for four and 0 for null. A tap on a detached holder, where the position is NO_POSITION, does not invoke the callback. A tap on a normal row still reports the same bean and index as today.

@@ -1,7 +1,9 @@
 /*
  * Lists the type names of PersonalServiceResponseBean.LIST1Bean elements as tappable rows, at most
  * six of them. Tapping a row reports its bean and current position through
- * PersonServiceAdapterCallBack. The row layout is item_person_service, the same one
+ * PersonServiceAdapterCallBack. Entries that are null or not a LIST1Bean keep their slot but show
+ * as empty rows that ignore taps, and taps made while a row has no position are not reported.
+ * A null list shows no rows. The row layout is item_person_service, the same one
  * ProjectServiceAdapter inflates.
  */
 package com.symetor.fintech.app.productions.xybga.ui.ServiceSector.adapter;
@@ -39,8 +41,11 @@
     @Override
     public void onBindViewHolder(PersonServiceViewHoder holder, @SuppressLint("RecyclerView") int position) {
         if(dataLists!=null&&dataLists.size()>position){
-            // Every element must be a LIST1Bean, or this cast throws ClassCastException.
-            final PersonalServiceResponseBean.LIST1Bean bean = (PersonalServiceResponseBean.LIST1Bean) dataLists.get(position);
+            // Entries that are null or not a LIST1Bean are treated alike and shown as empty rows,
+            // so one bad element does not take down the whole list.
+            Object item = dataLists.get(position);
+            final PersonalServiceResponseBean.LIST1Bean bean = item instanceof PersonalServiceResponseBean.LIST1Bean
+                    ? (PersonalServiceResponseBean.LIST1Bean) item : null;
             if (bean != null) {
                 String str = bean.getTypeName();
                 if(!TextUtils.isEmpty(str)){
@@ -51,7 +56,7 @@
                 // The divider shows on even indexes except the last element of the full list: with
                 // five entries, 0 and 2 show it and 4 hides it. The check uses dataLists.size(),
                 // not the capped count of six, so with eight entries index 4 still shows it.
-                if(position%2==0&&position!=dataLists.size()-1){
+                if(showsBaseline(position)){
                     holder.baseline.setVisibility(View.VISIBLE);
                 }else{
                     holder.baseline.setVisibility(View.GONE);
@@ -63,17 +68,49 @@
                             // getLayoutPosition is read when the tap happens, so the reported
                             // index is the row's place at that moment rather than the index it was
                             // bound at.
-                            mCallBack.PersonServiceAdapterCallBack(bean,holder.getLayoutPosition());
+                            int pos = holder.getLayoutPosition();
+                            // A tap that lands while the row is being removed or laid out has no
+                            // position; report nothing rather than an index of -1.
+                            if(pos != RecyclerView.NO_POSITION){
+                                mCallBack.PersonServiceAdapterCallBack(bean,pos);
+                            }
                         }
                     }
                 });
+            } else {
+                clearRow(holder, position);
             }
+        } else {
+            clearRow(holder, position);
         }
+    }
+
+    /**
+     * Resets a row whose entry cannot be shown. A recycled holder would otherwise keep the text
+     * and the click target of the bean it was bound to before.
+     */
+    private void clearRow(PersonServiceViewHoder holder, int position) {
+        holder.title_service.setText("");
+        holder.title_service.setOnClickListener(null);
+        holder.title_service.setClickable(false);
+        holder.baseline.setVisibility(showsBaseline(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The divider rule shared by filled and empty rows: even indexes except the last element of
+     * the full list.
+     */
+    private boolean showsBaseline(int position) {
+        int size = dataLists == null ? 0 : dataLists.size();
+        return position%2==0&&position!=size-1;
     }
 
     @Override
     public int getItemCount() {
-        // Shows at most six rows: ten entries give 6, and four give 4.
+        // Shows at most six rows: ten entries give 6, four give 4, and a null list gives 0.
+        if (dataLists == null) {
+            return 0;
+        }
         return dataLists.size() > 6 ? 6: dataLists.size();
     }
 
